Looking up a single notification puts its id into the request path using the number rules of the device language. On a device set to a language that writes numbers with its own digits, such as Persian, the id can reach the server in those digits instead of 0 to 9. The path then no longer names the notification, so the user cannot open it. The address requested for a given notification should be the same whatever language the device uses. Devices that already send ordinary digits must keep requesting exactly what they request today.

The lookup in getNotificationData has no request body, so the URL is the only thing that tells the server which notification is wanted. The id enters that URL through context.getString(R.string.get_notification_data_url, notificationId). That overload is meant for text shown to a user: it fetches the string and formats it with the locale of the current configuration. For a label that is right. For a path that a server parses, the device language has no business deciding how the number looks.

The effect depends on the placeholder in the resource. With a decimal placeholder, which is probably what an int id uses here, the formatter takes its digits from the locale. With a plain string placeholder the integer goes through its ordinary text form and the locale does not matter. I still have to check which one the resource holds, but the code should not depend on it: either is a reasonable way to write the template, and nothing in the call suggests that one of them is unsafe.

Take id 42 and suppose the template ends in a decimal placeholder. On an English device the present call yields a path ending in 42, and the lookup works. On a Persian device the same call yields a path ending in ۴۲, which is then joined to the base URL and sent. The server most likely fails to read that as a number or to match a route, and the user sees a failed load for a notification that exists. Formatted with Locale.ROOT, both devices produce 42.

The remedy is to split the two things that the overload does at once. The single-argument context.getString returns the template without formatting it, and String.format with Locale.ROOT then fills in the id. The template is the same one as before and the formatter is the same, so a doubled percent sign is still treated as it is now. Only the locale differs. I keep this in a small private method, formatPathWithId, because the reason for avoiding the convenient overload is easy to forget and deserves a comment beside the code that does it.

One alternative is to turn the id into a String first and pass that to the existing overload. It looks shorter, but a decimal placeholder given a String throws a format exception, so it would break the very templates that need help. Changing the resource to a string placeholder would also work, yet it leaves the correctness of the URL resting on a detail in a resource file that a later tidy-up could undo. Switching the default locale around the call is worse still, since it affects the whole process and is not what the overload reads anyway.

The reaction update does not need the same treatment. It hands notificationId to a NotificationModel and sends that as the body, so the id never passes through a formatted string there. Serialised numbers are probably locale-neutral already, and I leave that method's behaviour alone.

For callers nothing changes in shape. The full screen feed activity passes an id and a listener to getNotificationData, and that signature stays as it is. I add no range check on the id: a value the server does not know is still sent, and the answer still comes back through the listener. Large ids are safe as well, because a plain decimal placeholder adds no grouping separators, before or after. The comments should state the digit rule, both at the top of the file and on the lookup itself, so that a later endpoint with an id in its path follows it.

A test should give the interactor a context whose configuration is set to Persian, request id 42, and check that the URL handed to jsonRequest contains 42 and no character outside ASCII. The same request under English should give an identical URL. Comparing the two is the most useful assertion, since it holds whatever the template looks like. How best to capture the URL depends on how open jsonRequest is to overriding, which I still need to check.

@@ -3,7 +3,8 @@
  * URL and sends it through the inherited jsonRequest, together with a request model or null and
  * the class the response is parsed into. Results reach the caller's ResultObjectListener. The
  * stored context is used to resolve string resources and is handed to jsonRequest, and no call
- * order between the methods is needed.
+ * order between the methods is needed. An id that is part of a URL path is written with the digits
+ * 0 to 9 whatever language the device uses.
  */
 package com.braribex.mytot.interactor.web;
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class NotificationInteractor<T> extends Interactor {
 
     private Context context;
@@ -26,11 +29,11 @@
 
     /**
      * The notification id is formatted into the URL path and the body is null, so the URL alone
-     * identifies the notification.
+     * identifies the notification. The same id gives the same URL in every device language.
      */
     public void getNotificationData(int notificationId, ResultObjectListener listener) {
         String baseUrl = context.getString(R.string.base_url_release);
-        String getNotificationDataUrl = context.getString(R.string.get_notification_data_url, notificationId);
+        String getNotificationDataUrl = formatPathWithId(R.string.get_notification_data_url, notificationId);
         String url = baseUrl.concat(getNotificationDataUrl);
 
         jsonRequest(context, url, null, NotificationModel.class, listener);
@@ -77,4 +80,16 @@
 
         jsonRequest(context, url, notificationModel, NotificationModel.class, listener);
     }
+
+    /**
+     * Context.getString with format arguments follows the language of the device, so a decimal
+     * placeholder can come out in local digits, as it does in Persian. The path is read by the
+     * server and not by the user, so the template is fetched unformatted and the id is filled in
+     * with Locale.ROOT.
+     */
+    private String formatPathWithId(int pathResource, int id) {
+        String pathTemplate = context.getString(pathResource);
+
+        return String.format(Locale.ROOT, pathTemplate, id);
+    }
 }
